Playback stops for good when the download falls behind. Each time playback is refreshed, it plays a copy of what has been downloaded so far. If data arrives too slowly, the player reaches the end of that copy and completes. After that nothing reloads it until the whole stream has downloaded, and a live stream never finishes downloading.

When playback runs out of buffered data while the download is still going, it should resume on its own from the same position once a reasonable amount of new data has arrived. Interrupting or disposing must still stop everything. A full download must still play out normally.

Today the player downloads into one growing cache file and plays copies of it. `testMediaBuffer` runs after every chunk. Its first branch starts playback once `mTotalKBRead` reaches `INITIAL_KB_BUFFER`, which is 160 KB. After that, its only other branch is `else if (mMediaPlayer.isPlaying() && hasTimeToPlay())`. That branch refreshes the player onto a longer copy only while it is still playing and has at most a second left.

The weakness is in that condition. If chunks arrive slowly, the refresh can come too late, and the player reaches the end of the copy it was given. It then enters the completed state and `isPlaying()` returns false. `mIsStarted` is already true, so the first branch is skipped as well. Every later call to `testMediaBuffer` does nothing.

The only remaining path that reloads the player is `fireDataFullyLoaded`, and it runs only when `inputStream.read` returns -1. A live stream never reaches that point, so it plays no more audio even though the download keeps filling the cache file.

So the player needs to know that it has stalled, as opposed to reaching the real end. MediaPlayer reports reaching the end through its completion listener. The player creates its own `MediaPlayer` in the constructor, so that is the natural place to register one. The callback does not decide anything itself; it forwards to a package-level handler on the player.

That handler separates a stall from a real end using a new `mIsFullyLoaded` flag. `startStream` clears the flag, and `fireDataFullyLoaded` sets it. The handler also ignores completion after an interrupt.

When the handler does detect a stall, it records two things. The first is `getCurrentPosition()`, which is valid in the completed state. The second is `mTotalKBRead` at that moment. It then marks the player as stalled.

For resuming, I considered reusing the existing refresh path by dropping the `isPlaying()` requirement from the `else if`. That would be wrong, because it would also fire while the user has paused through `getMediaPlayer()`. `hasTimeToPlay()` is true whenever the player is not playing, so every new chunk would reload and restart a paused player.

A separate stall state avoids that, since a user pause never triggers completion. `testMediaBuffer` gets a new branch ahead of the playing branch. While stalled, it waits until at least a resume threshold of new kilobytes has arrived since the stall, then resumes.

Resuming as soon as the first new byte arrives would stall again almost at once. I use half the initial buffer, `INITIAL_KB_BUFFER / 2`, which is 80 KB. That is enough to give the player real headroom, and less than the startup wait because the listener has already heard audio.

Here is an example. Say the copy in use ends near 400 KB and the download slows, so the player completes while `mTotalKBRead` is 400. Under the present lines, chunks bringing the total to 420, 460 and 500 KB each run `testMediaBuffer`, and none of them touches the player. Under the new lines, the stall records 400 KB and the completion position. The chunk that lifts the total to 480 KB or more triggers the resume. The player is reloaded onto a fresh copy, seeks to the recorded position and starts.

The resume copies, resets, prepares and seeks in exactly the same way as `transferBufferToMediaPlayer`. I move that shared sequence into one private helper that takes the target position. `transferBufferToMediaPlayer` keeps capturing `wasPlaying` and `curPosition` and pausing first. After the helper returns, it keeps its current start condition and its "seeking to current position:" log text. Its behaviour stays as it is.

The new `@UiThread` resume method calls the helper with the stall position and then `fireDataPreloadComplete`. That method starts playback and tells the listener `onDataLoadUpdate(kb, true, false)`, the same notification a listener already gets when the player first becomes ready. This is the one change a caller will notice: one more "player ready" update each time playback recovers from a stall. The listener interface itself stays unchanged.

Because `testMediaBuffer` and the resume are both posted to the main thread in the generated subclass, a second chunk could arrive before the first resume runs. To avoid posting two resumes, `testMediaBuffer` copies the stall position into a local, clears the stall state, and passes the position to the resume method as a parameter. Likewise, the resume checks `validateNotInterrupted()` first, so a resume posted just before `interrupt()` does nothing.

`interrupt()`, which `dispose()` calls first, clears the stall state, and `startStream` resets it together with `mIsStarted` and the new flag. That way a stall from one stream never carries into the next.

The download can also finish while the player is stalled. For example, completion fires after the last chunk is read but before the posted `fireDataFullyLoaded` runs. `fireDataFullyLoaded` now sets `mIsFullyLoaded` and checks for a stall. If there is one, it clears the stall and resumes from the recorded position instead of calling `transferBufferToMediaPlayer`.

A stall implies the first branch of `testMediaBuffer` already ran, so `mTotalKBRead` is at least 160 KB. The `mTotalKBRead < INITIAL_KB_BUFFER` path therefore cannot also start playback in that case. Short downloads behave as before: `mIsFullyLoaded` is set before their playback starts, so their final completion is never treated as a stall.

One limitation remains. Callers reach the raw MediaPlayer through `getMediaPlayer()`. A caller that installs its own completion listener replaces the player's listener and turns stall recovery off. I document that on `getMediaPlayer()` rather than adding a forwarding mechanism, which would need new public API. I also update the class comment, the `interrupt()` comment and the branch comment in `testMediaBuffer` so they describe the stall handling.

A test should pin down several cases. With a download paused after playback starts and the copy played out, the player must stay stopped until at least 80 KB more have arrived, then reload at the stall position and send one extra ready update. Completion after a full download must not register a stall. An interrupt during a stall must prevent any later resume. A pause by the user, which never completes, must not be restarted by new chunks.

@@ -28,7 +28,9 @@
 /**
  * Downloads a stream into a cache file and plays copies of it. Each time playback starts or is
  * refreshed, the download so far is copied into a new playing file and MediaPlayer is reset onto
- * that copy, while the download file keeps growing.
+ * that copy, while the download file keeps growing. If playback reaches the end of its copy while
+ * the download is still running, the player treats it as a stall and resumes from the same
+ * position once enough further data has arrived.
  */
 @EBean(scope = Scope.Singleton)
 public class StreamingMediaPlayer {
@@ -43,6 +45,11 @@
      * Use 160 kb as the initial buffer size before starting playback.
      */
     private static final int INITIAL_KB_BUFFER = 96 * 10 / 6;
+
+    /**
+     * Use 80 KB, half the initial buffer, as the data that must arrive after a stall before playback resumes.
+     */
+    private static final int RESUME_KB_BUFFER = INITIAL_KB_BUFFER / 2;
 
     /**
      * Use 64KB as the temp buffer size to copy the media stream data
@@ -74,6 +81,27 @@
     private int mTotalKBRead;
 
     /**
+     * Set once the whole stream has been downloaded, after which reaching the end of the playing copy is
+     * the real end of playback rather than a stall.
+     */
+    private volatile boolean mIsFullyLoaded;
+
+    /**
+     * Set when playback ran out of buffered data while the download was still running.
+     */
+    private volatile boolean mIsStalled;
+
+    /**
+     * Playback position in milliseconds where the stall happened, restored when playback resumes.
+     */
+    private int mStallPosition;
+
+    /**
+     * Kilobytes downloaded when the stall happened, so resuming waits for fresh data.
+     */
+    private int mKBAtStall;
+
+    /**
      * Every download and playing file created, so dispose can delete them all.
      */
     private List<File> files;
@@ -84,6 +112,14 @@
         mIsInterrupted = false;
         mTotalKBRead = 0;
         files = new CopyOnWriteArrayList<File>();
+
+        // Reaching the end of a copy is the only sign that playback has outrun the download.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
     }
 
     @Background
@@ -98,6 +134,8 @@
             mTotalKBRead = 0;
             mIsInterrupted = false;
             mIsStarted = false;
+            mIsFullyLoaded = false;
+            clearStall();
 
             // Create a URL that references a remote MP3 file.
             mMediaUrl = new URL(mediaUrl);
@@ -162,16 +200,20 @@
     /**
      * Allows control of the MediaPlayer playback. Note that only playback related control should be called
      * directly on the MediaPlayer. Otherwise the infrastructure may become unstable and unpredictable.
+     * The player registers its own completion listener to detect stalls; replacing it through
+     * setOnCompletionListener turns off resuming after a stall.
      */
     public MediaPlayer getMediaPlayer() {
         return mMediaPlayer;
     }
 
     /**
-     * Signals the player to stop loading content and pauses playback.
+     * Signals the player to stop loading content and pauses playback. A pending resume after a stall is
+     * dropped.
      */
     public void interrupt() {
         mIsInterrupted = true;
+        clearStall();
         validateNotInterrupted();
     }
 
@@ -224,8 +266,9 @@
 
         Log.d(TAG, "Media buffer loaded: " + percent);
 
-        // The first call at the threshold starts playback from a copy. After that, the player is
-        // refreshed only while it is playing with at most a second left.
+        // The first call at the threshold starts playback from a copy. After that, a stalled player
+        // is resumed once enough new data has arrived, and a playing player is refreshed only while
+        // it has at most a second left.
         if (!mIsStarted && mTotalKBRead >= INITIAL_KB_BUFFER) {
             mIsStarted = true;
             try {
@@ -234,6 +277,16 @@
             }
             catch (Exception e) {
                 Log.e(TAG, "Error copying buffered content: " + e.getMessage(), e);
+            }
+        }
+        else if (mIsStalled) {
+            int kbSinceStall = mTotalKBRead - mKBAtStall;
+            Log.d(TAG, "Playback stalled, loaded since stall: " + kbSinceStall + "KB");
+            if (kbSinceStall >= RESUME_KB_BUFFER) {
+                // Cleared here, before the resume runs, so later chunks do not post a second resume.
+                int position = mStallPosition;
+                clearStall();
+                resumeAfterStall(position);
             }
         }
         else if (mMediaPlayer.isPlaying() && hasTimeToPlay()) {
@@ -292,20 +345,8 @@
                 mMediaPlayer.pause();
             }
 
-            File bufferedFile = new File(mContext.getCacheDir(), getFilename(PLAYING_FILE_PATTERN, mFileRef++));
-            files.add(bufferedFile);
-
-            copyFile(mDownloadingMedia, bufferedFile);
-
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(bufferedFile.getAbsolutePath());
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.prepare();
-
             Log.d(TAG, "seeking to current position:" + curPosition);
-            // Restores the position in the newly prepared, longer copy so playback resumes where
-            // it was.
-            mMediaPlayer.seekTo(curPosition);
+            prepareFromBuffer(curPosition);
 
             // If the file was already playing, restart playback
             if (wasPlaying || hasTimeToPlay()) {
@@ -315,6 +356,73 @@
         catch (Exception e) {
             Log.e(TAG, "Error updating to newly loaded content: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Copies the download so far into a new playing file, resets the Media Player onto it and seeks to the
+     * given position. The caller decides whether playback starts.
+     */
+    private void prepareFromBuffer(int position) throws IOException {
+        File bufferedFile = new File(mContext.getCacheDir(), getFilename(PLAYING_FILE_PATTERN, mFileRef++));
+        files.add(bufferedFile);
+
+        copyFile(mDownloadingMedia, bufferedFile);
+
+        // reset returns the player to the idle state, which is required before setDataSource
+        // can be called again.
+        mMediaPlayer.reset();
+        mMediaPlayer.setDataSource(bufferedFile.getAbsolutePath());
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.prepare();
+
+        // Restores the position in the newly prepared, longer copy so playback resumes where
+        // it was.
+        mMediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Reloads the Media Player with the data downloaded since playback stalled and continues from the
+     * position where it stopped.
+     */
+    @UiThread
+    void resumeAfterStall(int position) {
+        // A resume posted just before an interrupt must not start playback again.
+        if (!validateNotInterrupted()) {
+            return;
+        }
+        try {
+            Log.i(TAG, "Resuming stalled playback at " + position + " with " + mTotalKBRead + "KB loaded");
+            prepareFromBuffer(position);
+            // Starts playback and tells the listener the player is ready again.
+            fireDataPreloadComplete();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Error resuming stalled playback: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Called when the Media Player reaches the end of its current copy. While the download is still
+     * running that end is only the end of the data copied so far, so the position is kept for a resume.
+     */
+    void onPlaybackCompleted() {
+        if (mIsFullyLoaded || isInterrupted()) {
+            return;
+        }
+        // getCurrentPosition is still valid in the completed state.
+        mStallPosition = mMediaPlayer.getCurrentPosition();
+        mKBAtStall = mTotalKBRead;
+        mIsStalled = true;
+        Log.i(TAG, "Playback stalled at " + mStallPosition + " with " + mKBAtStall + "KB loaded");
+    }
+
+    /**
+     * Forgets any recorded stall.
+     */
+    private void clearStall() {
+        mIsStalled = false;
+        mStallPosition = 0;
+        mKBAtStall = 0;
     }
 
     /**
@@ -345,9 +453,18 @@
      */
     @UiThread
     void fireDataFullyLoaded() {
-        // In the subclass this call and fireDataPreloadComplete are posted, so the listener update
+        mIsFullyLoaded = true;
+        // In the subclass the reload and fireDataPreloadComplete are posted, so the listener update
         // below runs before either of them.
-        transferBufferToMediaPlayer();
+        if (mIsStalled) {
+            // Playback ran out before the last chunk arrived, so it continues from where it stopped.
+            int position = mStallPosition;
+            clearStall();
+            resumeAfterStall(position);
+        }
+        else {
+            transferBufferToMediaPlayer();
+        }
         // A download shorter than 160 KB never reached startMediaPlayer, so playback is started
         // here instead.
         if (mTotalKBRead < INITIAL_KB_BUFFER) {
